Listeners that relay to an ItemDetails bump its change count for whole-list, insert and remove events, but never for in-place range changes. A consumer that uses that count to tell whether anything it shows may be stale misses content updates. Callers should be able to choose, per listener, to have in-place changes counted too. Existing listeners must keep their current behaviour.

In the details form, the listener bumps the ItemDetails change count through setChangeCount and getChangeCount in onChanged, onItemRangeInserted and onItemRangeRemoved. onItemRangeChanged does not. It translates the start position with toGlobalIndex and calls notifyCallbacks with code 1 and arguments from obtainArgs(index, 0, count), and the count is never touched. The comment there says this is on purpose, which suits consumers that only care about structural changes. A consumer that compares the change count to decide whether its cached view of the items is still current gets no signal when items are rewritten in place. The only way to learn of those changes is a separate registry callback. What is missing is a per-listener choice to count in-place changes as well.

I want this choice at construction time, because the kind of listener is already fixed there. The kind field is documented so that 0 means a binding handle and any other value means an ItemDetails target. Every switch in the class dispatches on case 0 and default. So I can use kind 2 for a details listener that also counts in-place changes. This needs no new field. It keeps kind 1 exactly as it is today, and the binding form, the other default branches and the existing doc on kind all stay as they are. The existing one-argument ItemDetails constructor delegates with false, so every current caller still gets kind 1. A second constructor takes a boolean and picks 1 or 2. I keep the choice on this object rather than on ItemDetails, because the same details object may be fed by several lists whose listeners need different policies.

In onItemRangeChanged, the default branch bumps the count only when kind is 2. The bump happens before notifyCallbacks, as it does in the insert and remove paths, so callbacks already see the new count. The code still returns 1 and the arguments are unchanged. The comment that says in-place changes leave the count untouched would become wrong for the new mode, so it has to say that this is the default and name the alternative. Moves are left alone in both modes. Any code elsewhere that reads the public kind field probably only tests it against 0, as the documentation suggests, but that still has to be checked.

Take a listener over a list whose global offset is 10, with a change count of 5, and a call to onItemRangeChanged(list, 2, 3). Today, and with the one-argument constructor afterwards, the registry receives code 1 with arguments (12, 0, 3) and the count stays 5. A listener built with the flag set to true sends the same code and arguments, but the count is 6 by the time the callback runs. Insert, remove and whole-list events bump the count once in both modes.

A test should pin down three things. A listener built with false, or with the old constructor, leaves the count untouched on range changes. One built with true raises it by exactly one per event. The code and arguments that reach the registry are identical in both cases.

@@ -102,7 +102,10 @@
             ChangeRegistry registry = details.registry;
             int index = ItemDetails.toGlobalIndex(details, list, start);
             // In-place changes use code 1 and, unlike inserts and removals, leave the change count
-            // untouched.
+            // untouched by default; a listener of kind 2 counts them as well.
+            if (this.kind == 2) {
+               ItemDetails.setChangeCount(details, ItemDetails.getChangeCount(details) + 1);
+            }
             registry.notifyCallbacks(details, 1, ChangeRegistry.obtainArgs(index, 0, count));
       }
    }
@@ -153,7 +156,16 @@
    }
 
    public IndexedListener(ItemDetails details) {
-      this.kind = 1;
+      this(details, false);
+   }
+
+   /**
+    * When countContentChanges is true, in-place range changes also bump the ItemDetails change
+    * count, as whole-list, insert and remove events always do. Such a listener has kind 2; with
+    * false it behaves exactly like the single-argument form and has kind 1.
+    */
+   public IndexedListener(ItemDetails details, boolean countContentChanges) {
+      this.kind = countContentChanges ? 2 : 1;
       this.target = details;
    }
 }
